Crossover does not mix parents reliably. One-point and two-point crossover measure parents by the configured chromosome length, so longer parents lose their tails and shorter ones fail; uniform crossover can fail when the second parent is shorter. One-point crossover sometimes returns plain copies. Two-point crossover does so often, and never exchanges the last gene.

Crossover should work from the parents actually given. Each offspring keeps its own parent's length, with genes beyond the shorter parent staying put. Whenever one-point or two-point crossover takes place and the parents share at least two positions, genes must be exchanged, with cuts chosen evenly; otherwise the parents are copied. That way the crossover rate means what it says.

The one-point operators draw their cut as `(int) (Math.random() * chromosomeLength)` and then slice both parents up to `chromosomeLength`. That field describes what the object is configured for, not what the two strings in hand look like. As long as both parents are exactly that long the slicing is sound, but nothing in these lines ensures it, and the comments admit as much: shorter parents make `substring` throw, and characters past `chromosomeLength` are left out of the children.

There is a second problem even when the lengths agree. A cut of 0 fails the `point > 0` guard, so the first parts stay whole, the second parts stay empty, and the children are copies. With a `chromosomeLength` of 10 that is one draw in ten, after the test against `crossoverRate` has already decided that crossover should happen. The rate a user sets is therefore quietly discounted by an amount that depends on the chromosome length.

Two-point crossover is worse off. `point1` falls in 0..9 for a length of 10, and `point2` is drawn from a range that shrinks as `point1` grows. After the swap the lower value starts the middle segment, and a lower value of 0 again fails the guard. Adding up the cases, the lower point is 0 in roughly 38 draws out of 100, and the two points coincide above 0 in about 5 more, which leaves the middle segment empty. So well over a third of the crossovers that were meant to happen return the parents as they came.

The upper end has a gap too. The segment ends before `point1`, and `point1` is at most 9, so index 9 can never lie inside it. The last gene always stays with its own parent under this operator, whatever the random numbers are. That is a systematic bias and not just noise, and someone choosing two-point crossover would hardly expect it.

Uniform crossover takes its loop count from the first parent. If the second is shorter, the loop sooner or later tries to read or set a character past its end, unless the coin happens to say no at every such position. The reverse case, a longer second parent, already works and leaves the extra characters alone. That existing behaviour gives me the rule I want everywhere: exchange only within the positions both parents have, and let any tail stay where it is.

With that rule, one-point and two-point crossover become the same act with different bounds: swap the segment from one index to another between two strings. One-point swaps from the cut to the end of the shared positions, and two-point swaps between two cuts. I put that act in `exchangeSegment`, the one-point draw in `crossAtOnePoint`, and the length rule in `getSharedLength`. The first, second and third part variables then have no reason to exist, and the one-point slicing is no longer written out twice.

The alternative for unequal lengths is to swap whole tails, so that each child ends up with the other parent's length. That is also a legitimate crossover, but it would make the operators disagree with what uniform crossover does with a longer second parent. Simply rejecting parents whose length differs from `chromosomeLength` would be smaller, yet it would forbid variable-length solutions for no real gain, since the exchange itself has no need of the configured length.

For the one-point cut I draw from 1 to the shared length minus one, evenly. Each of those values lies between two genes that both parents have, so each child takes at least one gene position from each side. Take parents of ten ones and ten zeros and a random value of 0.05. Today the cut is 0 and both come back unchanged. With the new draw it is 1, giving 1000000000 and 0111111111. A random value of 0.4 gives a cut of 4 either way, and the children are 1111000000 and 0000111111 both before and after.

Lengths that differ from the configured one show the larger gain. With `chromosomeLength` at 10 and two twelve-character parents, a value of 0.4 today cuts at 4 and yields children of ten characters, so two genes vanish from each. The new draw cuts at 5 and the first child is 111110000000, still twelve long. With two eight-character parents the same value today asks for `substring(4, 10)` and throws; the new draw cuts at 3 and the first child is 11100000.

For two points I draw two different cuts evenly from 1 to the shared length. The second comes from a range one smaller and steps over the first if it is equal or higher, which avoids a retry loop and makes every pair equally likely. The lower cut starts the segment and the higher one ends it, so it is never empty. Because the higher cut may equal the shared length, the last shared gene can now move. For length 10 there are 45 pairs, 9 of which end at 10, so it moves in one crossover out of five.

As a worked case, random values of 0.05 and 0.7 today make the first point 0, and the result is two copies. With the new draw the cuts are 1 and 8, and the first child of the all-ones and all-zeros parents is 1000000011. The first gene always stays with its own parent in both cut-based operators. I accept that deliberately: it only fixes which child is called first, since exchanging the opening segment instead yields the same pair in the other order when the lengths match.

When the parents share fewer than two positions there is no place to cut, and the cut-based operators return copies. Uniform crossover has no cuts and keeps its coin toss per position, so it may still exchange a single shared gene or, by chance, none. Parents that carry identical genes will of course still give identical children, because the guarantee concerns positions being exchanged and not the values being different.

The public operators keep their names, their `Object[]` argument and their two-element result, which matters because an example subclass overrides `onePointCrossoverAndMutate` with that same signature. For the same reason I do not have that method call the public `onePointCrossover`: a subclass that overrides the latter would then silently change the former. The new helpers are private. The printed messages keep their wording too, although the chromosomes they show will naturally differ for a given run of random numbers.

Tests should set the crossover rate to 1.0, so that the comparison with `Math.random()` always passes, and the mutation rate to 0 for the combined operator. With all-ones and all-zeros parents, repeated one-point and two-point calls should never return the parents, and the two children should always be complementary. Over many two-point calls the last gene should move at least sometimes. Parents of eight and ten characters, in both orders and for all the crossover operators, should give children of the same lengths as their parents with the longer one's last two characters untouched, and one-character parents should come back as copies from the cut-based ones.

@@ -235,6 +235,7 @@
 
   /**
    * Performs one-point crossover with the given parents, and random mutation.
+   * The parents may differ in length; each child is as long as its own parent.
    * 
    * @param parents
    *          An array of objects representing the each parent chromosome.
@@ -256,26 +257,9 @@
     // Crossover happens with probability crossoverRate. Otherwise the children are the parents
     // unchanged, but the mutation below still applies to them.
     if (Math.random() < crossoverRate) {
-      String c1Chromosome1stPart = parent1Chromosome;
-      String c1Chromosome2ndPart = "";
-      String c2Chromosome1stPart = parent2Chromosome;
-      String c2Chromosome2ndPart = "";
-      // point falls in 0..chromosomeLength-1. A point of 0 fails the guard below, so the children
-      // are then copies of their parents. Take chromosomeLength 10 and point 4: child 1 is
-      // parent1[0,4) + parent2[4,10).
-      int point = (int) (Math.random() * chromosomeLength);
-      if (point > 0 && point <= chromosomeLength) {
-        // Both parents must be at least chromosomeLength characters long or substring throws.
-        // Characters past chromosomeLength are left out of the children.
-        c1Chromosome1stPart = parent1Chromosome.substring(0, point);
-        c1Chromosome2ndPart =
-            parent1Chromosome.substring(point, chromosomeLength);
-        c2Chromosome1stPart = parent2Chromosome.substring(0, point);
-        c2Chromosome2ndPart =
-            parent2Chromosome.substring(point, chromosomeLength);
-      }
-      c1Chromosome = c1Chromosome1stPart + c2Chromosome2ndPart;
-      c2Chromosome = c2Chromosome1stPart + c1Chromosome2ndPart;
+      String[] children = crossAtOnePoint(parent1Chromosome, parent2Chromosome);
+      c1Chromosome = children[0];
+      c2Chromosome = children[1];
 
       System.out.println("c1 crossover chromosome = " + c1Chromosome + " "
           + c1Chromosome.length());
@@ -311,7 +295,8 @@
   }
 
   /**
-   * Performs one-point crossover with the given parents.
+   * Performs one-point crossover with the given parents. The parents may differ
+   * in length; each child is as long as its own parent.
    * 
    * @param parents
    *          An array of objects representing the each parent chromosome.
@@ -331,21 +316,9 @@
     String c2Chromosome = parent2Chromosome;
 
     if (Math.random() < crossoverRate) {
-      String c1Chromosome1stPart = parent1Chromosome;
-      String c1Chromosome2ndPart = "";
-      String c2Chromosome1stPart = parent2Chromosome;
-      String c2Chromosome2ndPart = "";
-      int point = (int) (Math.random() * chromosomeLength);
-      if (point > 0 && point <= chromosomeLength) {
-        c1Chromosome1stPart = parent1Chromosome.substring(0, point);
-        c1Chromosome2ndPart =
-            parent1Chromosome.substring(point, chromosomeLength);
-        c2Chromosome1stPart = parent2Chromosome.substring(0, point);
-        c2Chromosome2ndPart =
-            parent2Chromosome.substring(point, chromosomeLength);
-      }
-      c1Chromosome = c1Chromosome1stPart + c2Chromosome2ndPart;
-      c2Chromosome = c2Chromosome1stPart + c1Chromosome2ndPart;
+      String[] children = crossAtOnePoint(parent1Chromosome, parent2Chromosome);
+      c1Chromosome = children[0];
+      c2Chromosome = children[1];
 
       System.out.println("c1 1pt crossover = " + c1Chromosome + " "
           + c1Chromosome.length());
@@ -359,7 +332,8 @@
   }
 
   /**
-   * Performs two-point crossover with the given parents.
+   * Performs two-point crossover with the given parents. The parents may differ
+   * in length; each child is as long as its own parent.
    * 
    * @param parents
    *          An array of objects representing the each parent chromosome.
@@ -379,44 +353,25 @@
     String c2Chromosome = parent2Chromosome;
 
     if (Math.random() < crossoverRate) {
-      String c1Chromosome1stPart = parent1Chromosome;
-      String c1Chromosome2ndPart = "";
-      String c1Chromosome3rdPart = "";
-
-      String c2Chromosome1stPart = parent2Chromosome;
-      String c2Chromosome2ndPart = "";
-      String c2Chromosome3rdPart = "";
-
-      int point1 = (int) (Math.random() * chromosomeLength);
-      // point1 falls in 0..chromosomeLength-1 and point2 in 0..chromosomeLength-point1-1. After
-      // the swap below, point2 is never above point1, so point2 starts the exchanged middle
-      // segment and point1 ends it.
-      int point2 = (int) (Math.random() * (chromosomeLength - point1));
-      int temp;
-      if (point2 > point1) {
-        temp = point2;
-        point2 = point1;
-        point1 = temp;
+      // With fewer than two shared positions there is no place to cut, and the children stay
+      // copies of their parents.
+      int shared = getSharedLength(parent1Chromosome, parent2Chromosome);
+      if (shared > 1) {
+        // Two different cuts in 1..shared, every pair equally likely: point2 is drawn from a range
+        // one smaller and steps over point1. The exchanged segment is therefore never empty, and
+        // it can reach the last shared position.
+        int point1 = 1 + (int) (Math.random() * shared);
+        int point2 = 1 + (int) (Math.random() * (shared - 1));
+        if (point2 >= point1)
+          point2++;
+
+        // Take two parents of length 10 and the points 3 and 5: child 1 is parent1[0,3) +
+        // parent2[3,5) + parent1[5,10).
+        String[] children = exchangeSegment(parent1Chromosome, parent2Chromosome,
+            Math.min(point1, point2), Math.max(point1, point2));
+        c1Chromosome = children[0];
+        c2Chromosome = children[1];
       }
-
-      // Take chromosomeLength 10, point2 3 and point1 5: child 1 is parent1[0,3) + parent2[3,5) +
-      // parent1[5,10). When point2 is 0, both children keep their parents whole. When the two
-      // points are equal, the middle segment is empty.
-      if (point2 > 0 && point1 <= chromosomeLength) {
-        c1Chromosome1stPart = parent1Chromosome.substring(0, point2);
-        c1Chromosome2ndPart =
-            parent1Chromosome.substring(point2, point1);
-        c1Chromosome3rdPart = parent1Chromosome.substring(point1, chromosomeLength);
-
-        c2Chromosome1stPart = parent2Chromosome.substring(0, point2);
-        c2Chromosome2ndPart = parent2Chromosome.substring(point2, point1);
-        c2Chromosome3rdPart = parent2Chromosome.substring(point1, chromosomeLength);
-      }
-      c1Chromosome = c1Chromosome1stPart + c2Chromosome2ndPart
-              + c1Chromosome3rdPart;
-      c2Chromosome =
-              c2Chromosome1stPart + c1Chromosome2ndPart
-                      + c2Chromosome3rdPart;
     }
 
     offspring[0] = c1Chromosome;
@@ -447,9 +402,9 @@
       StringBuffer newC2parent = new StringBuffer(parent2Chromosome);
 
       int chromo = 0;
-      // The length comes from parent1, so parent2 must be at least as long. Any characters of
-      // parent2 beyond that length are kept unchanged.
-      int count = parent1Chromosome.length();
+      // Only positions that both parents have are exchanged. Any characters of the longer parent
+      // beyond them are kept unchanged.
+      int count = getSharedLength(parent1Chromosome, parent2Chromosome);
 
       for (int i = 0; i < count; i++) {
         // Yields 0 or 1 with about even odds, choosing for each position whether the two buffers
@@ -475,6 +430,47 @@
     offspring[0] = parent1Chromosome;
     offspring[1] = parent2Chromosome;
     return offspring;
+  }
+
+  /**
+   * Returns the number of positions that both chromosomes have. Crossover
+   * exchanges genes within these positions only.
+   */
+  private int getSharedLength(String chromosome1, String chromosome2) {
+    return Math.min(chromosome1.length(), chromosome2.length());
+  }
+
+  /**
+   * Crosses two chromosomes at one random point. Chromosomes that share fewer
+   * than two positions cannot be cut and are returned as they are.
+   * 
+   * @return Returns the two children, in the order of their parents.
+   */
+  private String[] crossAtOnePoint(String chromosome1, String chromosome2) {
+    int shared = getSharedLength(chromosome1, chromosome2);
+    if (shared < 2) {
+      return new String[] {chromosome1, chromosome2};
+    }
+    // point falls in 1..shared-1, so there is always a shared gene on either side of the cut. Take
+    // two chromosomes of length 10 and point 4: child 1 is chromosome1[0,4) + chromosome2[4,10).
+    int point = 1 + (int) (Math.random() * (shared - 1));
+    return exchangeSegment(chromosome1, chromosome2, point, shared);
+  }
+
+  /**
+   * Exchanges the genes from position start up to, but not including, position
+   * end. Both chromosomes must be at least end characters long. All other genes
+   * stay in place, so each child is as long as its own parent.
+   * 
+   * @return Returns the two children, in the order of their parents.
+   */
+  private String[] exchangeSegment(String chromosome1, String chromosome2,
+      int start, int end) {
+    String child1 = chromosome1.substring(0, start)
+        + chromosome2.substring(start, end) + chromosome1.substring(end);
+    String child2 = chromosome2.substring(0, start)
+        + chromosome1.substring(start, end) + chromosome2.substring(end);
+    return new String[] {child1, child2};
   }
 
   /**
